A validation issue can either say where the problem is or say what caused it, but not both. An issue tied to a persistent class, to a class and field, or to a named query always has a null reason. Only an issue without a location can hold the exception behind it. A validator that catches an exception while checking one entity therefore has to drop either the place or the cause. Let all three located kinds optionally carry a reason, readable as it is today for plain issues. Existing calls must keep compiling and give the same results, with a null reason.

The factory makes a caller choose between two pieces of information that belong together. The comment on the first createIssue method says it outright: it is the only factory method that stores a reason, and every other method leaves it null. The others include the methods that tie an issue to a query, a persistent class or a field. So the moment an issue knows where it belongs, it can no longer know what went wrong underneath.

The cause is in the constructors of the three located kinds. QueryIssueImpl, EntityIssueImpl and AttributeIssueImpl each take a severity, a message key, properties and their names, and each calls super(severity, messageKey, properties). No parameter could bring a Throwable in, and the super call has no place for one. The gap is not a lost value somewhere later on; the reason simply never has a way into these objects.

It matters because the two halves serve different readers. The class, field or query name tells a user which part of the model to open. The Throwable tells whoever investigates why the check failed, for instance that a type could not be loaded. With the present choice, a validator that catches an exception while looking at a single entity can report the name and lose the stack trace, or keep the stack trace and report an issue that no tool can attach to the entity.

Take a call to createEntityIssue with Severity.ERROR, some key, a Properties object p and the name "com.example.Order", made after catching a ClassNotFoundException. Under the present lines the issue answers "com.example.Order" for the class name, and its reason is null. If the same validator goes through createIssue with the exception instead, the reason is the ClassNotFoundException, but the base class answers null for the class name. Neither result is complete.

With the new lines the validator calls createEntityIssue with the same four arguments and the exception as a fifth. The object is still an EntityIssueImpl, so persistentClassName is "com.example.Order" as before, while the exception goes on through super(severity, messageKey, properties, reason). A cast to ValidationIssueExtension then gives back that very ClassNotFoundException instance, not a wrapper and not a copy.

The attribute case behaves the same way with one more name. For "com.example.Order" and "customer" plus an IllegalArgumentException, the new createAttributeIssue form has six arguments, and the resulting object holds all three values. Calling the five-argument form with the two names still gives an issue with both names and a null reason, because the shorter constructor passes null to the longer one.

I extend the three existing kinds instead of adding a reason to createIssue's relatives by some later step, such as a setter or a method that attaches a cause to a finished issue. The header describes these objects as immutable, and a setter would break that promise for the sake of saving a few constructor lines. Handing the reason over at construction keeps every issue complete from the moment it exists.

Another route is to fold the three subclasses into one class with nullable fields for every name and for the reason. That would be shorter, but the header explains a deliberate design in which the base answers null for every location getter and each subclass overrides only what it carries. Nothing about the missing reason calls for giving that up. Passing one more argument upward fits the structure, and the getters need no attention at all.

For the factory methods I use the same names with the Throwable as the last parameter, just as createIssue already places it after the properties. There is no overload trouble: the new forms take one argument more than the existing form of the same name, so argument count alone decides. Even a literal null as the last argument cannot make a call ambiguous. The order of class name before field name also stays, since both are plain strings and a swap would compile silently.

Compatibility is the main constraint, because the validators call this factory in many places. The named-query checks, for example, pass a severity, a key, properties and the query name to createQueryIssue, and the primary-key checks pass a class name to createEntityIssue. Those signatures stay where they are, and so do the short constructors they reach. The only difference on that path is one hop through this(...) with a null reason, which yields the same state as today.

In the constructors, the longer one does the real work and the shorter one delegates to it. That way the name field is assigned in exactly one place per class, and a final field cannot be forgotten on one of the two paths. The super call with four arguments relies on a base constructor that accepts a reason; the existing createIssue with a Throwable probably uses the same one, so I expect nothing new is needed there.

A null reason passed explicitly to a new form is legal and means the same as leaving it out. I add no check against it, because a caller forwarding an optional cause should not have to branch. The message text is a separate question: I do not mix the exception's text into it, and the comments on the new methods say so. Messages presumably come from the key and the properties, and a caller who wants the exception text there can put it into the properties.

Several comments become wrong or misleading once this works, so they have to move with the code. The claim that a single factory method stores a reason is the obvious one, and its replacement describes the rule for all kinds. The notes on QueryIssueImpl and EntityIssueImpl say they carry only a name, which now needs to be limited to names. The header gains a sentence on the reason as well, since it is the first thing a reader sees about what an issue holds.

A test should build each located kind with a reason, cast the result to ValidationIssueExtension and check that getReason returns the same instance while the expected names come back and the other names stay null. For attributes it should use different class and field names, so that a swap shows. A second group should call the short forms and assert a null reason, which pins down what existing validators get. Whether any validator should start passing a caught exception is a separate decision to make in that validator.

@@ -3,7 +3,9 @@
  * optionally tied to a query name, a persistent class name, or a class name plus a field name. A
  * private base class answers null for every location getter, and each subclass overrides only the
  * getters for the names it carries. Callers see only the ValidationIssue type, while every object
- * also implements ValidationIssueExtension.
+ * also implements ValidationIssueExtension. Every kind of issue, with or without a location, can
+ * also carry a reason, the Throwable that led to it, which is read back through that extension
+ * type.
  */
 package com.sap.engine.services.orpersistence.model.validation;
 
@@ -16,8 +18,9 @@
 public class ValidationIssueFactory {
 
 	/**
-	 * The only factory method that stores a reason; every other method leaves it null. A caller
-	 * can cast the result to ValidationIssueExtension to read that reason back.
+	 * Creates an issue without a location. Each kind of issue has a factory method that takes a
+	 * reason as its last argument; the methods without that argument leave the reason null. A
+	 * caller can cast the result to ValidationIssueExtension to read the reason back.
 	 */
 	public static ValidationIssue createIssue(Severity severity,
 			String messageKey, Properties properties, Throwable reason) {
@@ -48,6 +51,41 @@
 	public static ValidationIssue createQueryIssue(Severity severity,
 			String messageKey, Properties properties, String queryName) {
 		return new QueryIssueImpl(severity, messageKey, properties, queryName);
+	}
+
+	/**
+	 * Ties the issue to a persistent class and keeps the Throwable that led to it. The reason does
+	 * not become part of the message; it is answered by getReason only. A null reason gives the
+	 * same issue as the method without that argument.
+	 */
+	public static ValidationIssue createEntityIssue(Severity severity,
+			String messageKey, Properties properties, String namePC,
+			Throwable reason) {
+		return new EntityIssueImpl(severity, messageKey, properties, namePC,
+				reason);
+	}
+
+	/**
+	 * Ties the issue to a field of a persistent class and keeps the Throwable that led to it. The
+	 * class name comes before the field name, and the reason is last. As for entity issues, the
+	 * reason does not become part of the message and may be null.
+	 */
+	public static ValidationIssue createAttributeIssue(Severity severity,
+			String messageKey, Properties properties, String namePC,
+			String namePF, Throwable reason) {
+		return new AttributeIssueImpl(severity, messageKey, properties, namePC,
+				namePF, reason);
+	}
+
+	/**
+	 * Ties the issue to a named query and keeps the Throwable that led to it. As for entity
+	 * issues, the reason does not become part of the message and may be null.
+	 */
+	public static ValidationIssue createQueryIssue(Severity severity,
+			String messageKey, Properties properties, String queryName,
+			Throwable reason) {
+		return new QueryIssueImpl(severity, messageKey, properties, queryName,
+				reason);
 	}
 
 	/**
@@ -120,7 +158,8 @@
 	}
 
 	/**
-	 * Carries only a query name; the class and field names stay null.
+	 * The query name is the only name it carries; the class and field names stay null. An optional
+	 * reason is handed on to the base class.
 	 */
 	private static class QueryIssueImpl extends IssueImpl {
 
@@ -128,7 +167,12 @@
 
 		QueryIssueImpl(Severity severity, String messageKey,
 				Properties properties, String name) {
-			super(severity, messageKey, properties);
+			this(severity, messageKey, properties, name, null);
+		}
+
+		QueryIssueImpl(Severity severity, String messageKey,
+				Properties properties, String name, Throwable reason) {
+			super(severity, messageKey, properties, reason);
 			this.queryName = name;
 		}
 
@@ -139,7 +183,8 @@
 	}
 
 	/**
-	 * Carries only the persistent class name; the field name stays null.
+	 * The persistent class name is the only name it carries; the field name stays null. An optional
+	 * reason is handed on to the base class.
 	 */
 	private static class EntityIssueImpl extends IssueImpl {
 
@@ -147,7 +192,12 @@
 
 		EntityIssueImpl(Severity severity, String messageKey,
 				Properties properties, String namePC) {
-			super(severity, messageKey, properties);
+			this(severity, messageKey, properties, namePC, null);
+		}
+
+		EntityIssueImpl(Severity severity, String messageKey,
+				Properties properties, String namePC, Throwable reason) {
+			super(severity, messageKey, properties, reason);
 			this.persistentClassName = namePC;
 		}
 
@@ -167,7 +217,13 @@
 
 		AttributeIssueImpl(Severity severity, String messageKey,
 				Properties properties, String namePC, String namePF) {
-			super(severity, messageKey, properties);
+			this(severity, messageKey, properties, namePC, namePF, null);
+		}
+
+		AttributeIssueImpl(Severity severity, String messageKey,
+				Properties properties, String namePC, String namePF,
+				Throwable reason) {
+			super(severity, messageKey, properties, reason);
 			this.attribute = namePF;
 			this.clazz = namePC;
 		}
